Every vortex beam shares the same growth (35%), speed damping (0.92 per tick) and fade start (60% of life), and these are fixed numbers inside the tick. The only beam that differs, magenta, rolls its random size and lifetime inline in its own provider. The four providers are near-copies of each other. Giving one colour its own motion or fade means copying a provider and changing constants that every beam shares.

Each beam colour should instead be described in one place by its full set of parameters: size range, lifetime range, speed scale, growth, damping and fade start. The four existing beams must look exactly as they do today.

Today the particle has two public constructors. The short one forwards to the full one with 0.85f, 6 and 0.10. The full one takes a base size, a lifetime and a speed multiplier. Apart from the r, g, b tint, all other parameters of the beam's look are literals in `m_5989_`. After each move the speed is multiplied by 0.92. The size is `baseSize * (1.0f + progress * 0.35f)`. The alpha stays at 1 until progress passes 0.60f, then falls as `1.0f - (progress - 0.60f) / 0.40f`. So besides the tint, the only difference one spawn can make is size, lifetime and speed. A beam that grows more, keeps its speed or fades earlier is not possible without changing every beam.

The providers repeat this. Green, blue and yellow are the same class body three times, each calling the short constructor with a white tint. Magenta's body holds its own recipe: `5.5f + (float)(Math.random() * 2.5)` for the size and `(int)(20 + Math.random() * 10)` for the lifetime, passed to the full constructor with 0.22. Its comment says "20–30 ticks". The cast truncates and `Math.random()` is below 1, so the real range is 20 to 29. The look of a colour is therefore spread over a provider body and the shared tick.

I want one value that fully describes a colour. I will add a small nested static class holding eight fields:
- a minimum size and a size spread,
- a minimum lifetime and a lifetime spread,
- the speed multiplier, the growth fraction, the damping factor and the fade start.

It gets two package-level helpers that roll a size and a lifetime. Each helper returns the minimum when the spread is zero or less. Otherwise it uses the same expression shape magenta uses now. `minSize + (float)(Math.random() * sizeSpread)` with a spread of 2.5f is the same double arithmetic as the old `Math.random() * 2.5`, because 2.5f widens to exactly 2.5. `(int)(minLifetime + Math.random() * lifetimeSpread)` matches the old lifetime expression. Returning the minimum for a zero spread means default beams do not use up extra random numbers. It also avoids any doubt about 0.85f surviving a float round trip.

The class will have five constants: DEFAULT, GREEN, BLUE and YELLOW (the last three aliasing DEFAULT), and MAGENTA with 5.5f, 2.5f, 20, 10 and 0.22. All of them use the default growth, damping and fade start. Those defaults become three private static final constants on the particle: 0.35f, 0.92 and 0.60f. They are compile-time constants, so the nested class can use them in its static initialisers with no ordering concern.

On the particle side, I add a constructor that also takes growth, damping and fade start, and it becomes the one with the real body. The existing 14-argument constructor keeps its signature and forwards to it with the three defaults. Any code elsewhere that calls it directly gets the same beam as before.

A third new constructor takes a profile in place of the size, lifetime and speed arguments. It rolls the size first and the lifetime second inside the `this(...)` call. Java evaluates arguments left to right, so the random numbers are drawn in the same order as in magenta's old body. The short constructor now forwards to that constructor with the default profile. Its numbers come from the same place as everyone else's, and the result is still 0.85, 6 and 0.10.

One alternative is to keep the four providers and give each the new long constructor with literals. That leaves four copies of the spawn code and keeps the recipe in provider bodies, which is the awkwardness I am removing. A second alternative is one generic provider registered four times. That would break the registration code, which calls `GreenProvider::new`, `BlueProvider::new`, `YellowProvider::new` and `MagentaProvider::new` with a sprite set.

So I add one shared provider class that takes a sprite set and a profile and builds the particle with a white tint. Each colour provider stays a public class with the same name and a one-argument `SpriteSet` constructor, and extends the shared provider with its own profile. They still implement `ParticleProvider<SimpleParticleType>` through the superclass, so those four method references compile and produce the same particles. The `@OnlyIn(Dist.CLIENT)` that sat above the green provider now annotates the shared provider. Each colour provider keeps its own annotation.

Inside the tick, the three `*= 0.92` lines become `*= damping`, and the growth literal becomes the `growth` field. The fade condition becomes `progress > fadeStart`, with the span computed as `1.0f - fadeStart`. These values are final fields assigned in the working constructor next to `baseSize`. I also rewrite the comments that mention 0.92⁶, 1.35 × baseSize and the 60% threshold so they speak of the default values, not of fixed behaviour. The class doc comment at the top describes the profile and the shared provider.

Bounds on the new parameters need care, because the tick divides by `1.0f - fadeStart`. The removal check is a post-increment: it removes the particle when the age before the increment is at least the lifetime. When the code reaches the progress line, the age is therefore at most the lifetime, and progress is at most 1. That means a fade start of 1 or more never satisfies `progress > fadeStart`, so the division is never reached and the beam never fades. I state this in the comment. A negative fade start gives a span above 1, so the beam starts partly transparent and fades linearly; that is odd but well defined.

Damping of 1 keeps the speed constant, and a value above 1 makes the beam accelerate. I do not clamp either, because a later colour may want those effects. A lifetime of 0 or less still removes the particle on its first tick, before the progress division, so the existing comment about that stays true. A null profile passed to the profile constructor would throw at once. Only the providers pass one, and they always pass a constant.

The default beam at its fifth of six ticks gives the same values before and after the change. Progress is 5/6 ≈ 0.833, so the size is 0.85 × (1 + 0.833 × 0.35) ≈ 1.098. The alpha is 1 − 0.233/0.40 ≈ 0.42. The speed after the move has been damped five times to 0.92⁵ ≈ 0.66 of its start.

For magenta, suppose `Math.random()` returns 0.4 and then 0.7. The old provider gives a size of 5.5 + 1.0 = 6.5 and a lifetime of (int)(20 + 7) = 27. The profile path draws in the same order and gives the same 6.5 and 27, with a speed scale of 0.22.

The only numeric difference is in the fade span. `1.0f - 0.60f` is one float step below the literal `0.40f`. So at the last tick the alpha is now exactly 0, where before it came out a few times 10⁻⁸ above it. Elsewhere in the fade the change is in the last bit and cannot be seen.

A test should check the following:
- The default profile rolls 0.85 and 6 every time without calling the random source.
- Magenta's rolled sizes stay in [5.5, 8.0) and its lifetimes in 20 to 29.
- A particle built with growth 0, damping 1 and fade start 1 keeps its size, speed and full alpha until removal.
- The default beam still matches the old size and alpha at each of its six ticks, allowing for that last-bit tolerance.

@@ -1,11 +1,14 @@
 /*
- * Provides a beam particle tinted by its r, g, b arguments whose size, lifetime and speed scale
- * can be set per spawn. The short constructor supplies defaults of size 0.85, a 6-tick lifetime
- * and 10% of the requested speed, then delegates to the full one. Each tick saves the previous
- * position and removes the particle once its age reaches the lifetime. Otherwise it moves, damps
- * speed by 8%, grows the particle by up to 35%, and fades it out over the last 40% of its life.
- * The green, blue and yellow providers use the defaults with a white tint. The magenta provider
- * builds a far larger beam with a random size and lifetime and 22% speed.
+ * Provides a beam particle tinted by its r, g, b arguments whose size, lifetime, speed scale,
+ * growth, damping and fade start can be set per spawn, either directly or through a Profile that
+ * rolls size and lifetime from a minimum plus a random spread. The short constructor uses the
+ * default profile: size 0.85, a 6-tick lifetime and 10% of the requested speed. Each tick saves
+ * the previous position and removes the particle once its age reaches the lifetime. Otherwise it
+ * moves, damps speed by the damping factor (8% by default), grows the particle by up to the growth
+ * fraction (35% by default), and fades it out after the fade start (the last 40% by default).
+ * Every colour provider hands its own profile to a shared provider with a white tint; green, blue
+ * and yellow use the defaults, and magenta builds a far larger beam with a random size and
+ * lifetime and 22% speed.
  */
 package org.VelroTix.ricks_stuff.client.particle;
 
@@ -27,18 +30,45 @@
      */
     private final SpriteSet sprites;
     private final float baseSize;
+    /** Fraction the size grows by over the lifetime, 0.35 for the default beams. */
+    private final float growth;
+    /** Factor the speed is multiplied by after each move, 0.92 for the default beams. */
+    private final double damping;
+    /** Progress after which the alpha falls linearly to 0 at the end of the lifetime. */
+    private final float fadeStart;
+
+    private static final float DEFAULT_GROWTH = 0.35f;
+    private static final double DEFAULT_DAMPING = 0.92;
+    private static final float DEFAULT_FADE_START = 0.60f;
 
     public VortexBeamParticle(ClientLevel level, double x, double y, double z,
                                   double vx, double vy, double vz, float r, float g, float b,
                                   SpriteSet sprites) {
-        // With the age check in the tick, the default 6 gives six updating ticks before removal,
-        // and 0.10 keeps a tenth of the requested speed.
-        this(level, x, y, z, vx, vy, vz, r, g, b, 0.85f, 6, 0.10, sprites);
+        // With the age check in the tick, the default lifetime of 6 gives six updating ticks
+        // before removal, and the default 0.10 keeps a tenth of the requested speed.
+        this(level, x, y, z, vx, vy, vz, r, g, b, Profile.DEFAULT, sprites);
+    }
+
+    public VortexBeamParticle(ClientLevel level, double x, double y, double z,
+                                  double vx, double vy, double vz, float r, float g, float b,
+                                  Profile profile, SpriteSet sprites) {
+        // The size is rolled before the lifetime, matching the order the magenta beam always used.
+        this(level, x, y, z, vx, vy, vz, r, g, b, profile.rollSize(), profile.rollLifetime(),
+                profile.speedMult, profile.growth, profile.damping, profile.fadeStart, sprites);
     }
 
     public VortexBeamParticle(ClientLevel level, double x, double y, double z,
                                   double vx, double vy, double vz, float r, float g, float b,
                                   float customBaseSize, int customLifetime, double speedMult,
+                                  SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, r, g, b, customBaseSize, customLifetime, speedMult,
+                DEFAULT_GROWTH, DEFAULT_DAMPING, DEFAULT_FADE_START, sprites);
+    }
+
+    public VortexBeamParticle(ClientLevel level, double x, double y, double z,
+                                  double vx, double vy, double vz, float r, float g, float b,
+                                  float customBaseSize, int customLifetime, double speedMult,
+                                  float growth, double damping, float fadeStart,
                                   SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
@@ -60,6 +90,9 @@
         this.baseSize = customBaseSize;
         this.f_107663_ = baseSize;
         this.f_107219_ = false;
+        this.growth = growth;
+        this.damping = damping;
+        this.fadeStart = fadeStart;
 
         this.m_108339_(sprites);
     }
@@ -92,78 +125,116 @@
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
         // Dissipate beam velocity over time (fast → slow)
-        this.f_107215_ *= 0.92;
-        // After the default six ticks the speed is 0.92⁶ ≈ 0.61 of its starting value.
-        this.f_107216_ *= 0.92;
-        this.f_107217_ *= 0.92;
-
-        // At progress 1 the size reaches 1.35 × baseSize; the default 0.85, for example, ends at
-        // about 1.15.
+        this.f_107215_ *= damping;
+        // With the default damping of 0.92, after six ticks the speed is 0.92⁶ ≈ 0.61 of its
+        // starting value. A damping of 1 keeps the speed constant.
+        this.f_107216_ *= damping;
+        this.f_107217_ *= damping;
+
+        // At progress 1 the size reaches (1 + growth) × baseSize; the default 0.85 with the
+        // default growth of 0.35, for example, ends at about 1.15.
         float progress = (float) this.f_107224_ / this.f_107225_;
-        // Grows by up to 35% over its lifetime
-        this.f_107663_ = baseSize * (1.0f + progress * 0.35f);
-
-        // Stay opaque until 60%, then fade to invisible by end of lifetime
-        if (progress > 0.60f) {
-            // With the default lifetime of 6, progress steps by 1/6. At 5/6 ≈ 0.83 the alpha is 1
-            // − 0.23/0.40 ≈ 0.42, and at 6/6 it is 0.
-            this.f_107230_ = 1.0f - (progress - 0.60f) / 0.40f;
+        // Grows by up to the growth fraction over its lifetime
+        this.f_107663_ = baseSize * (1.0f + progress * growth);
+
+        // Stay opaque until fadeStart, then fade to invisible by end of lifetime. Progress never
+        // passes 1 here, so a fadeStart of 1 or more never fades and never divides by zero.
+        if (progress > fadeStart) {
+            // With the default lifetime of 6 and fade start of 0.60, progress steps by 1/6. At
+            // 5/6 ≈ 0.83 the alpha is 1 − 0.23/0.40 ≈ 0.42, and at 6/6 it is 0.
+            this.f_107230_ = 1.0f - (progress - fadeStart) / (1.0f - fadeStart);
         } else {
             this.f_107230_ = 1.0f;
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class GreenProvider implements ParticleProvider<SimpleParticleType> {
+    public static class BeamProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
-        public GreenProvider(SpriteSet sprites) { this.sprites = sprites; }
+        private final Profile profile;
+        public BeamProvider(SpriteSet sprites, Profile profile) {
+            this.sprites = sprites;
+            this.profile = profile;
+        }
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // This uses a white tint and the short constructor's defaults; the green, blue and
-            // yellow providers differ only by the sprite set they are given.
-            return new VortexBeamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, 1.0f, 1.0f, 1.0f, sprites);
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class BlueProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-        public BlueProvider(SpriteSet sprites) { this.sprites = sprites; }
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new VortexBeamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, 1.0f, 1.0f, 1.0f, sprites);
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class MagentaProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-        public MagentaProvider(SpriteSet sprites) { this.sprites = sprites; }
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Big, long-lived beam particle
-            float size     = 5.5f + (float)(Math.random() * 2.5); // wide beam
-            int   lifetime = (int)(20 + Math.random() * 10);       // 20–30 ticks
-            // A size from 5.5 up to 8.0 grows by at most 1.35×, to about 7.4 to 10.8. The speed
-            // keeps 22% of the request instead of the default 10%.
+            // Every colour uses a white tint, so the sprite set alone decides the colour and the
+            // profile decides the size, lifetime and motion.
             return new VortexBeamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed,
-                    1.0f, 1.0f, 1.0f, size, lifetime, 0.22, sprites);
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class YellowProvider implements ParticleProvider<SimpleParticleType> {
-        private final SpriteSet sprites;
-        public YellowProvider(SpriteSet sprites) { this.sprites = sprites; }
-        @Override
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
-                double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // This builds the same default beam as the green and blue providers, using this
-            // provider's own sprite set.
-            return new VortexBeamParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, 1.0f, 1.0f, 1.0f, sprites);
+                    1.0f, 1.0f, 1.0f, profile, sprites);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class GreenProvider extends BeamProvider {
+        public GreenProvider(SpriteSet sprites) { super(sprites, Profile.GREEN); }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class BlueProvider extends BeamProvider {
+        public BlueProvider(SpriteSet sprites) { super(sprites, Profile.BLUE); }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class MagentaProvider extends BeamProvider {
+        public MagentaProvider(SpriteSet sprites) { super(sprites, Profile.MAGENTA); }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class YellowProvider extends BeamProvider {
+        public YellowProvider(SpriteSet sprites) { super(sprites, Profile.YELLOW); }
+    }
+
+    /**
+     * Describes how one beam colour looks and moves. Size and lifetime are rolled per particle
+     * from a minimum plus a random spread; a spread of 0 or less always gives the minimum.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static final class Profile {
+        public static final Profile DEFAULT = new Profile(0.85f, 0.0f, 6, 0, 0.10,
+                DEFAULT_GROWTH, DEFAULT_DAMPING, DEFAULT_FADE_START);
+        public static final Profile GREEN = DEFAULT;
+        public static final Profile BLUE = DEFAULT;
+        public static final Profile YELLOW = DEFAULT;
+        // Big, long-lived beam: a size from 5.5 up to 8.0 grows by at most 1.35×, to about 7.4
+        // to 10.8, over 20 to 29 ticks. The speed keeps 22% of the request instead of 10%.
+        public static final Profile MAGENTA = new Profile(5.5f, 2.5f, 20, 10, 0.22,
+                DEFAULT_GROWTH, DEFAULT_DAMPING, DEFAULT_FADE_START);
+
+        public final float minSize;
+        public final float sizeSpread;
+        public final int minLifetime;
+        public final int lifetimeSpread;
+        public final double speedMult;
+        public final float growth;
+        public final double damping;
+        public final float fadeStart;
+
+        public Profile(float minSize, float sizeSpread, int minLifetime, int lifetimeSpread,
+                       double speedMult, float growth, double damping, float fadeStart) {
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.speedMult = speedMult;
+            this.growth = growth;
+            this.damping = damping;
+            this.fadeStart = fadeStart;
+        }
+
+        float rollSize() {
+            if (sizeSpread <= 0.0f) {
+                return minSize;
+            }
+            return minSize + (float)(Math.random() * sizeSpread);
+        }
+
+        int rollLifetime() {
+            if (lifetimeSpread <= 0) {
+                return minLifetime;
+            }
+            return (int)(minLifetime + Math.random() * lifetimeSpread);
         }
     }
 }
